The reward balance and rate on a user are kept as raw server strings, so every screen that needs them parses them itself. A plain Integer.parseInt call fails on a value like "12.5" or a missing field. The user object should offer the points, the rate and the money value of the points as numbers, with a safe fallback for bad values.

The user object keeps `points` and `rewardrate` as strings, exactly as `populate` reads them through `data.getString`. The constructor sets both to "0", but nothing stops the server from sending a decimal, and nothing stops a caller from setting either field to null. The checkout step already does `Integer.parseInt(Global.user.points)` and `Double.parseDouble(Global.user.rewardrate)` inline. Any other screen that wants to show the balance or its value has to repeat that parsing and its failure handling. The arithmetic belongs next to the fields, on the class that owns the profile.

I want three public accessors and one private parser. `getRewardPoints` returns the balance as an int. `getRewardRate` returns the rate as a double. `getRewardPointsValue` multiplies the two, which is the figure a checkout or account screen actually needs. All three go through a single helper, `parseAmount`. It returns 0 for null, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It also returns 0 when parsing fails. I parse points as a double and cast it, instead of using `Integer.parseInt`, so a value like "12.5" gives 12 instead of an exception. I considered changing `populate` to use optional lookups with a "0" default. That would alter which JSON makes `populate` throw, and other code may rely on that. So the string fields, `populate` and `getAsJSON` stay as they are, and only new read-only methods appear. Existing callers keep compiling and behaving the same. The checkout code can switch to the helpers later.

Some edge cases. `Double.parseDouble` ignores surrounding whitespace, so " 40 " gives 40. "NaN" parses, and casting it to int gives 0 for points. As a rate it would stay NaN, which is a server-data problem I don't try to hide. A negative balance passes through unchanged, because the server may use it deliberately. The value uses the truncated point count, which matches how the checkout treats points as whole units. I also document the two fields, so readers know the strings are kept for round-tripping and that the helpers are meant for arithmetic.

Two examples. With points "250" and rewardrate "0.5", the present inline parsing gives 250 and 0.5. The new `getRewardPoints` gives 250, `getRewardRate` gives 0.5, and `getRewardPointsValue` gives 125.0. With points "12.5", `Integer.parseInt` throws a NumberFormatException today. The new `getRewardPoints` returns 12, and with rate "2" the value is 24.0. A freshly constructed user yields 0, 0.0 and 0.0.

A test should pin down a few things. A fresh `User` yields zeros. An integer balance and a decimal rate multiply correctly. A decimal balance truncates. A null or non-numeric field yields 0 instead of throwing. `getAsJSON` still writes the original strings untouched.

@@ -39,6 +39,10 @@
     public String status;
     public String date_added;
     public String employee_id;
+    /**
+     * points and rewardrate keep the server's strings so getAsJSON can write them back unchanged;
+     * use getRewardPoints, getRewardRate and getRewardPointsValue for arithmetic.
+     */
     public String points;
     public String rewardrate;
 
@@ -61,6 +65,39 @@
         requestHeader =  new RequestHeader();
         points = "0";
         rewardrate = "0";
+    }
+
+    /**
+     * @return points as a whole number, or 0 when points is null or not numeric.
+     * A decimal value such as "12.5" is truncated to 12.
+     */
+    public int getRewardPoints() {
+        return (int) parseAmount(points);
+    }
+
+    /**
+     * @return rewardrate as a number, or 0 when rewardrate is null or not numeric.
+     */
+    public double getRewardRate() {
+        return parseAmount(rewardrate);
+    }
+
+    /**
+     * @return the value of the current points at the current reward rate.
+     */
+    public double getRewardPointsValue() {
+        return getRewardPoints() * getRewardRate();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
